A simple modal card loses its content when the system kills the app's process in the background and the user comes back. The card returns without its title, text and button labels, and with the default INFO icon, because its values survive only while the process does. A card that is recreated but saved again before its view is built also crashes during that save.

Make the card return with the content it had, including when it is saved again without having been shown. Rotation and freshly created cards must behave as they do today.

The card's content lives in plain fields that whoever shows the card fills in. A recreated fragment is a new instance, so its fields start empty again. To bridge that gap, onSaveInstanceState copies the fields into viewModel, and the recreated card reads them from there. This works for a configuration change, because the view model store is kept and the provider hands back the same SimpleModalCardViewModel.

It does not work when the process dies. A view model is held only in memory, whereas the Bundle passed to onSaveInstanceState is what the system keeps across process death. The present method never puts any of the card's content into outState. It updates viewModel and calls super, so the content is gone as soon as the process is.

Take a card with the title "Call blocked" and a state other than INFO. On the first save viewModel.title is null, so it becomes "Call blocked", and this method adds nothing to outState. In the new process NewInstanceFactory builds a fresh view model whose title and state are null. The icon expression (viewModel.state ?: state).iconId then falls back to the field, which is INFO. The title has only the empty field to fall back on, so the user sees a blank card. The next save makes it worse, because title is still null in the view model and the empty fields are copied over it.

There is a second fault in the same path. viewModel is a lateinit property assigned in onViewCreated, but onSaveInstanceState reads viewModel.title unconditionally. A fragment can be recreated and saved again without ever getting a view, for example while it sits on the back stack. In that case the read throws UninitializedPropertyAccessException. Both faults have to go together: if I only wrote values to the Bundle, a card saved before its view exists would still crash.

The first part of the solution is therefore to obtain the view model in onCreate, straight after super.onCreate. The fragment can reach its view model store at that point, and the saved Bundle is available there too. I prefer this to an isInitialized check in onSaveInstanceState. Such a check would stop the crash, but the save would then write an outState without the content, and a second process death would lose it for good. With the assignment in onCreate, the values are loaded before any save that follows and can be written out again.

The second part is to write the view model's five values to outState on every save, after the existing copy from the fields. I write from viewModel rather than from the fields because a recreated card has empty fields while the view model still holds the real content. The condition around the copy stays as it is, so a view model that already has a title is never overwritten. Its comment speaks only of the first save, so I reword it to say that only an empty view model takes the fields.

On the way back, onCreate fills the view model from the Bundle only when there is a Bundle and viewModel.title is null. After a rotation the title is already set, so the retained view model wins, as it does now. After process death the title is null and the saved values are loaded. I considered putting them back into the public fields instead, but that would change what a caller reads from a recreated card. The view model is already where a recreated card looks first for its icon, and probably for its texts and buttons as well, so filling it needs no change to the binding.

With the same example, the first save now puts "Call blocked" and the name of the state into outState. In the new process the view model starts with a null title, restoreContent sets it to "Call blocked", and the icon expression finds the saved state instead of falling back to INFO. If the card is saved again before it has a view, viewModel.title is not null, the empty fields are not copied, and the same values go into the new outState.

Some inputs need care. A Bundle without the title key, such as one saved by the app before this change, makes restoreContent return at once, so the card falls back to its fields as it does now. An empty title is a legitimate value and is restored as such, because only null counts as missing. I store the state by its name and look that name up among values(). A name that no longer exists after an app update then leaves viewModel.state null and gives the INFO icon, whereas valueOf would throw while the card is being recreated.

Overriding onCreate relies on BaseMTSModalCard leaving that method open, which is probably so but still has to be checked. I leave the override non-final so that a subclass with its own onCreate keeps compiling. The keys are private constants with a prefix specific to this card, which makes a clash with anything else in the same Bundle unlikely. The header comment and the comment on viewModel both describe the old order, so they have to be corrected too.

ModalCardsTest already creates a SimpleMTSModalCard and fetches a restored one, which is a good base for new cases. One test should recreate the card from its saved state with a fresh view model store and check the title, text, both button labels and the icon. Another should save a recreated card that has no view, restore it once more and expect the same content. A third should cover a retained view model together with a Bundle, to pin down that the view model wins.

@@ -1,9 +1,10 @@
 /*
  * Inflates its layout by hand in onCreateView, filling its own views and the base class's view
- * fields. onViewCreated then obtains the view model, binds the icon, texts and buttons, and sets
- * the click listeners. On the first save the public fields are copied into the view model, which
- * outlives recreation, so a recreated card shows the earlier values even though its fields start
- * empty again.
+ * fields. The view model is obtained earlier, in onCreate; onViewCreated binds the icon, texts and
+ * buttons, and sets the click listeners. On the first save the content fields are copied into the
+ * view model, and every save writes the view model's values to the saved state. The view model
+ * outlives a configuration change and the saved state outlives the process, so a recreated card
+ * shows the earlier values even though its fields start empty again.
  */
 package ru.telvolin.design
 
@@ -40,12 +41,24 @@
     @JvmField val secondaryClickEvent = MutableLiveData<String>()
 
     /**
-     * Assigned in onViewCreated. onSaveInstanceState reads it, so a save depends on onViewCreated
-     * having run.
+     * Assigned in onCreate, because onSaveInstanceState reads it and a recreated card can be saved
+     * again before it has a view.
      */
     private lateinit var viewModel: SimpleModalCardViewModel
     private lateinit var icon: ImageView
     private lateinit var closeButton: IconButton
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // NewInstanceFactory builds the view model with its no-argument constructor, and the
+        // provider returns the same instance after recreation from the same store.
+        viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SimpleModalCardViewModel::class.java)
+        // A retained view model still has its content; only an empty one, as after process death,
+        // is filled from the saved state.
+        if (savedInstanceState != null && viewModel.title == null) {
+            restoreContent(savedInstanceState)
+        }
+    }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_mts_modal_card_simple, container, false)
@@ -72,7 +85,8 @@
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
-        // Only the first save copies the fields, as the other cards do.
+        // Only an empty view model takes the fields: a recreated card has empty fields, which must
+        // not replace the content it got back.
         if (viewModel.title == null) {
             viewModel.title = title
             viewModel.subtitle = text
@@ -80,14 +94,30 @@
             viewModel.secondaryButtonText = secondaryButtonText
             viewModel.state = state
         }
+        outState.putString(TITLE_KEY, viewModel.title)
+        outState.putString(TEXT_KEY, viewModel.subtitle)
+        outState.putString(PRIMARY_BUTTON_TEXT_KEY, viewModel.primaryButtonText)
+        outState.putString(SECONDARY_BUTTON_TEXT_KEY, viewModel.secondaryButtonText)
+        outState.putString(STATE_KEY, viewModel.state?.name)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Fills the view model from a saved state. Without a saved title nothing is restored, and an
+     * unknown state name leaves the state unset, so the card falls back to its fields.
+     */
+    private fun restoreContent(savedState: Bundle) {
+        val savedTitle = savedState.getString(TITLE_KEY) ?: return
+        viewModel.title = savedTitle
+        viewModel.subtitle = savedState.getString(TEXT_KEY, "")
+        viewModel.primaryButtonText = savedState.getString(PRIMARY_BUTTON_TEXT_KEY, "")
+        viewModel.secondaryButtonText = savedState.getString(SECONDARY_BUTTON_TEXT_KEY, "")
+        val stateName = savedState.getString(STATE_KEY)
+        SimpleMTSModalCardState.values().firstOrNull { it.name == stateName }?.let { viewModel.state = it }
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // NewInstanceFactory builds the view model with its no-argument constructor, and the
-        // provider returns the same instance after recreation from the same store.
-        viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SimpleModalCardViewModel::class.java)
         // The view model's state wins when present; a fresh card falls back to the field, which is
         // INFO by default.
         icon.setImageResource((viewModel.state ?: state).iconId)
@@ -105,5 +135,12 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        // Keys of the card's content in the saved state.
+        private const val TITLE_KEY = "simpleModalCardTitle"
+        private const val TEXT_KEY = "simpleModalCardText"
+        private const val PRIMARY_BUTTON_TEXT_KEY = "simpleModalCardPrimaryButtonText"
+        private const val SECONDARY_BUTTON_TEXT_KEY = "simpleModalCardSecondaryButtonText"
+        private const val STATE_KEY = "simpleModalCardState"
     }
 }
